The connection manager can probe the device, send an STM file and run Origin, but it has no way to just stop. @stop000 goes out only as the opening step of a longer sequence, so someone who wants the machine to halt must start something else as well. Please offer a plain stop that sends that command alone and reports the outcome as sendOrigin does: the device's reply, or a failure saying why. It should take its turn with the other sends, show as sending while it runs, and leave existing sends unchanged.

The manager already speaks the stop command. The class description lists @stop000 among its handshakes, and the Origin protocol names it as step one, to be answered without @NAK. What is missing is a way to ask for that step by itself. The only public operations that send the device commands are the probe, the STM send and Origin, and the last two exist to make the machine do something. A caller who wants a halt has to begin a homing run or a file write to get one, which is the opposite of the intent.

I add sendStop as a sibling of sendOrigin. The alternative the code suggests is a flag on sendOrigin that skips the home step, but an Origin call that does not go to the origin reads badly where it is called, and it would complicate a function that callers already use with no arguments. A separate function leaves that signature alone. It also sends exactly the bytes the device already receives, "@stop000\r\n", so nothing new enters the protocol.

The main design question is the lock. One socket carries every command, and the mutex is there to keep a command and its reply from interleaving with another's. A stop that jumped the queue could land in the middle of a file payload, or read the answer meant for another command. So sendStop takes sendMutex like the rest and waits for a send in progress. The price is that it cannot abort an upload halfway, and its description says so plainly, because a caller might otherwise expect an emergency stop.

For the outcome I follow the rule Origin states for its own first step: silence is a failure, @NAK is a failure, and anything else counts as accepted. If the device answers "@ACK\r\n", sendStop gives a success holding "@ACK\r\n". If it answers "@NAK\r\n", the result is a failure with the message "MB3 returned @NAK for @stop000", the same text sendOrigin already gives when the stop step is refused. Today the nearest thing to either call is sendOrigin, where an accepted stop is only the start of the homing protocol.

The connected flag follows the reply rather than the verdict. A @NAK still proves the device is there, so the flag becomes true for both answers above and false only when the reply is null, when the TCP connect fails, or when something throws. After a @NAK the caller therefore sees a failed stop but a live connection, which I think is the honest picture.

While it runs, the state is Sending and isSendingSTM is true, so a screen that disables its buttons on that flag will probably do the right thing without changes. Both are set inside the try, and finishSending runs in the finally, so the early return after a failed connect resets them too. I do not set Error along the way: finishSending derives the final state from the flags, so an Error would be overwritten before the function returns. Off the device Wi‑Fi the call is refused before the try, with the state at NotOnDeviceWifi and the usual message.

Several descriptions become wrong once a fourth send path exists. The overview names three functions sharing the mutex, the lock's own description counts three send paths, the state summary says Sending covers both sendStm and sendOrigin, and isSendingSTM is described as an STM/Origin flag. I bring each into line. In the state summary I keep the remark about Error limited to the first two sends, since sendStop never sets it.

A test against a local server should pin down that exactly one command arrives and that nothing follows it, in particular no @home. It should cover an @ACK, a @NAK with isActuallyConnected still true, and a server that stays silent, which should give "No response to @stop000" and a false connected flag. One more case off the device Wi‑Fi should expect the same refusal message as the other sends. In every case isSendingSTM should be false once the call returns.

@@ -2,7 +2,8 @@
  * Watches the Wi‑Fi tracker and keeps one TCP socket to the MB3 controller, publishing status
  * through several StateFlows. start() collects the tracker's state: each emission sets the
  * device‑Wi‑Fi flag, and either drops the socket when that Wi‑Fi is gone or launches an @inf000
- * probe. sendInf, sendStm and sendOrigin share one Mutex and each calls ensureSocketConnected,
+ * probe. sendInf, sendStm, sendOrigin and sendStop share one Mutex and each calls
+ * ensureSocketConnected,
  * then exchanges CRLF‑terminated commands through sendAndRead. sendAndRead writes, reads until a
  * newline or a timeout, and closes the socket when nothing arrives, so the next call reconnects.
  * start() must run before any send, because the Wi‑Fi flag starts false and every send refuses
@@ -55,9 +56,9 @@
     private val fallbackIp: String = System.getProperty("mb3.host") ?: "169.254.31.1",
 ) {
     /**
-     * Single summary of status; Sending covers both sendStm and sendOrigin, and the Error those
-     * two set is replaced by finishSending before they return, while an Error from sendInf stays
-     * until the next change.
+     * Single summary of status; Sending covers sendStm, sendOrigin and sendStop, and the Error the
+     * first two set is replaced by finishSending before they return, while an Error from sendInf
+     * stays until the next change.
      */
     enum class ConnectionState {
         Idle,
@@ -97,7 +98,7 @@
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
-    /** UI-facing transient flag while the STM/Origin handshake is running. */
+    /** UI-facing transient flag while an STM, Origin or Stop handshake is running. */
     private val _isSendingSTM = MutableStateFlow(false)
     val isSendingSTM: StateFlow<Boolean> = _isSendingSTM.asStateFlow()
 
@@ -121,7 +122,7 @@
     private var connectedIp: String? = null
 
     /**
-     * One socket carries every command, so the three send paths take this lock to keep a command
+     * One socket carries every command, so the four send paths take this lock to keep a command
      * and its reply from interleaving with another's.
      */
     private val sendMutex = Mutex()
@@ -554,6 +555,46 @@
     }
 
     /**
+     * Sends @stop000 on its own; neither @home nor a file write follows.
+     *
+     * Takes the same Mutex as the other sends, so it waits for one in progress instead of cutting
+     * it short. No answer or @NAK fails, any other answer succeeds.
+     */
+    suspend fun sendStop(): Result<String> = sendMutex.withLock {
+        if (!_isOnDeviceWifi.value) {
+            _state.value = ConnectionState.NotOnDeviceWifi
+            return@withLock Result.failure(IllegalStateException("Not on PM2/MB3 Wi‑Fi"))
+        }
+
+        try {
+            // finishSending in the finally clears the flag and replaces Sending on every exit.
+            _isSendingSTM.value = true
+            _state.value = ConnectionState.Sending
+            if (!ensureSocketConnected()) {
+                _isConnected.value = false
+                Log.e(TAG_SEND, "sendStop: TCP connect failed")
+                return@withLock Result.failure(IllegalStateException("Failed to connect TCP"))
+            }
+            val resp = sendAndRead("@stop000\r\n", expectResponse = true, timeoutMs = 1500)
+            _lastResponse.value = resp
+            Log.d(TAG_SEND, "@stop000 resp=\"${sanitizeForLog(resp)}\"")
+            // Any reply, even @NAK, shows that the device is there.
+            _isConnected.value = resp != null
+            when {
+                resp == null -> Result.failure(IllegalStateException("No response to @stop000"))
+                resp.contains("@NAK") -> Result.failure(IllegalStateException("MB3 returned @NAK for @stop000"))
+                else -> Result.success(resp)
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG_SEND, "sendStop: exception", t)
+            _isConnected.value = false
+            Result.failure(t)
+        } finally {
+            finishSending()
+        }
+    }
+
+    /**
      * Explicit Origin/Home command.
      *
      * Protocol:
